The cancel ring and the done disc in the composer's edit buttons are painted outside the icons they surround, so layout only knows about the small icon. Neighbouring content, or the other button, can therefore end up under a circle. The two circles also differ slightly in outer size, although they are meant to match. Each circle should count towards the size its button's content reports, both should have the same outer diameter of twice the theme icon size, and each icon should stay centred in its circle. Icon sizes, colours and content descriptions must stay as they are.

Both buttons build their circle the same way today: the `AppIcon` modifier sets a size for the icon and then calls `drawBehind`, which draws a circle whose radius is based on `buttonSize`. `buttonSize` is `MaterialTheme.dimens.iconSize`, so a value that is a full icon width is used as a radius. The circle is therefore about twice as wide as the theme icon size, while the node that draws it is measured at the icon's size only.

Drawing outside the bounds is legal in Compose, because `drawBehind` does not clip by itself, but nothing in measurement accounts for the overflow. Whether it shows as a fault depends on how much room `ComposerIconButton` gives its content. If it enforces a large enough minimum size, the circles probably happen to fit. If it wraps its content, they spill over. I do not want the correct look of these buttons to depend on that, since the content itself knows exactly how much space it paints.

Take a theme icon size of 24 dp. The cancel icon is measured at 24 by 24 dp, and its ring has a radius of 23 dp with a 1 dp stroke centred on it, so the outer edge lies 23.5 dp from the centre. The done disc has a radius of 24 dp. If the two 24 dp contents sat directly side by side in the `Row`, their centres would be 24 dp apart and the circles would overlap heavily. The comment claiming that the ring and disc radii match is also wrong: the drawn radii are 23 dp and 24 dp, and even the outer edges differ by half a dp.

With the new lines, `buttonSize` becomes the theme icon size times two, which is 48 dp in the same example, and it is the size that each icon's modifier reports. Two such contents side by side have centres 48 dp apart, so the circles touch at most and never overlap. The disc keeps its 24 dp radius. The ring's radius becomes (48 - 1) / 2, which is 23.5 dp, and half the stroke brings its outer edge to exactly 24 dp. The name `buttonSize` also becomes accurate, because it now is the size of the round button rather than its radius.

I put the reserving and painting into one private modifier, `circleBehind`, which both buttons use. It applies `size(diameter)`, draws the circle on that area, and then applies `wrapContentSize()`. That last call matters: `size` passes fixed constraints inward, and without relaxing them the icon's own `size` would be forced up to the full diameter. `wrapContentSize()` drops the minimum and centres the smaller content by default, so the icon sits in the middle of its circle.

Wrapping each icon in a `Box` with centred content would give the same measurement, but it adds a layout node per button and rewrites both `AppIcon` calls, while the modifier chain leaves them as they are apart from the modifier argument. Adding padding around the icon is another option, but the padding would have to be computed from the difference between two sizes. For the done button those sizes come from two sources, so the result could become negative if the icon were ever larger than the circle. A fixed outer size with centred content needs no such arithmetic.

The icon sizes deserve care. Cancel takes its size from `MaterialTheme.dimens.iconSize` and done takes its size from `ActionStyleLocal.current.iconSize`. I leave both as they are, since unifying them could change how the check mark looks. I also keep the `ActionStyleLocal` read inside the `ComposerIconButton` content, because that composable may provide the value. If done's icon were 20 dp, the new chain would still report 48 dp and centre the icon within it, so both contents have the same height whatever the two icon sizes are.

The circle is drawn from the measured size rather than from the requested diameter. If a parent allows only 40 dp, `size` is coerced to 40 dp and the disc gets a 20 dp radius, where today a 24 dp radius would be painted beyond the bounds. The ring follows the same measurement and insets its stroke accordingly. This means that a `ComposerIconButton` with a maximum size below twice the icon size would now show smaller circles, and its constraints still have to be checked before this goes in.

Callers of `ComposerEditButtons` have nothing to adapt, as its parameters are untouched. What they may notice is a wider or taller row, if the button wraps its content, and a cancel ring that reaches half a dp further out at each side. Both follow from the purpose of the change. The comments that describe the radius and the overflow have to change with the code, because they would otherwise state the old geometry.

A Compose test should fix the density and the theme icon size, and check that the contents of both buttons measure twice the icon size when the parent has room. A screenshot comparison is the better tool for the drawing itself: the ring and the disc should have the same outer diameter, and neither should be cut off when the row sits in a clipping container. A case with an `ActionStyleLocal` icon size that differs from the theme's would pin down the centring, and one with a tight maximum constraint would show that both circles shrink together.

@@ -1,13 +1,15 @@
 /*
  * Draws the round cancel and done buttons shown while editing in the composer, laying them side by
  * side in a row. Cancel has an outlined ring and done sits on a filled disc, and both use the
- * theme icon size as their circle's radius. Clicks go to the callbacks passed in, and done's
+ * theme icon size as their circle's radius. Each circle is part of the measured content, not an
+ * overflow around the icon. Clicks go to the callbacks passed in, and done's
  * enabled flag goes to ComposerIconButton and also sets its disc colour.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.view
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,8 +32,8 @@
     onEditCancelled: () -> Unit,
 ) {
     Row {
-        // One size feeds both buttons, so the ring and disc radii match.
-        val buttonSize = MaterialTheme.dimens.iconSize
+        // One diameter feeds both buttons, so the outer edges of the ring and the disc match.
+        val buttonSize = MaterialTheme.dimens.iconSize * 2
         CancelButton(buttonSize, onEditCancelled)
         DoneButton(buttonSize, isDoneEnabled, onEditSubmitted)
     }
@@ -41,20 +43,13 @@
 private fun CancelButton(buttonSize: Dp, onClick: () -> Unit) {
     ComposerIconButton(onClick = onClick) {
         val color = colorResource(R.color.air_3_clay)
-        // drawBehind centres the circle on the icon. A 24 dp buttonSize gives a 23 dp radius with
-        // a 1 dp stroke centred on it, so the ring spans about 47 dp, nearly twice the icon.
+        // The outlined ring is part of the icon's layout. A 24 dp theme icon size gives a ring that
+        // spans 48 dp, with the icon centred inside it.
         AppIcon(
             stringResource(R.string.icon_air_3_0_close),
             Modifier
-                .size(MaterialTheme.dimens.iconSize)
-                .drawBehind {
-                    // Outlined ring around the icon
-                    drawCircle(
-                        color = color,
-                        radius = (buttonSize - 1.dp).toPx(),
-                        style = Stroke(width = 1.dp.toPx())
-                    )
-                },
+                .circleBehind(buttonSize, color, ringWidth = 1.dp)
+                .size(MaterialTheme.dimens.iconSize),
             stringResource(R.string.stories_screen_cancel_edit_icon_content_description),
             color
         )
@@ -73,21 +68,37 @@
         )
         val iconName = stringResource(R.string.icon_air_3_0_check)
         val contentDescription = stringResource(R.string.stories_screen_edit_icon_content_description)
-        // The icon takes its size from ActionStyleLocal, but the disc radius is buttonSize. A 24
-        // dp buttonSize gives a 48 dp disc whatever the icon's size.
+        // The icon takes its size from ActionStyleLocal, but the disc diameter is buttonSize. A 24
+        // dp theme icon size gives a 48 dp disc whatever the icon's size.
         AppIcon(
             iconName,
             Modifier
-                .size(ActionStyleLocal.current.iconSize)
-                .drawBehind {
-                    // Filled circle behind the check icon
-                    drawCircle(
-                        color = color,
-                        radius = buttonSize.toPx()
-                    )
-                },
+                .circleBehind(buttonSize, color)
+                .size(ActionStyleLocal.current.iconSize),
             contentDescription,
             Color.White
         )
     }
 }
+
+// Reserves room for a circle of the given diameter, draws it and centres the content inside it.
+// The circle is filled, unless ringWidth is given, in which case only an outline is drawn.
+private fun Modifier.circleBehind(diameter: Dp, color: Color, ringWidth: Dp? = null): Modifier =
+    this
+        .size(diameter)
+        .drawBehind {
+            if (ringWidth == null) {
+                drawCircle(color = color, radius = size.minDimension / 2)
+            } else {
+                // A stroke is centred on its radius, so inset it by half its width to keep the
+                // outer edge of the ring on the given diameter.
+                val strokeWidth = ringWidth.toPx()
+                drawCircle(
+                    color = color,
+                    radius = (size.minDimension - strokeWidth) / 2,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
+        // Lets the content be smaller than the circle
+        .wrapContentSize()
